Calendar account choices are forgotten when an account is temporarily missing. Saving the account list replaces everything stored for the user, so an account the user had unchecked loses that choice if it is not in the list at that moment. When the account comes back it shows as checked, and a calendar the user deliberately left out counts as selected again.

An unchecked account should stay unchecked until the user checks it again, even across saves that don't include it. Because such accounts can't be seen in the list, callers also need a way to clear all stored account choices for the current user. Choices that are already saved must keep working.

The fault comes from how saving and loading fit together. `putCalendarAccounts` starts from a new, empty `JSONObject`, adds one entry for each bean in the list, and writes the result over whatever was stored under the user's `CALENDAR_ACCOUNTS` key. `getCalendarAccounts` then treats an account with no entry as checked. Each rule is reasonable alone, but together they turn "not in the list this time" into "checked".

Take a user whose stored text is `{"Work3":false,"Home7":true}`. The account "Work" with id 3 drops off the device for a while, and a list that contains only "Home" with id 7, checked, is saved. With the present lines the stored text becomes `{"Home7":true}`. When "Work" returns, `jsonObject.has("Work3")` is false, so its `isCheck` is set to true. The user excluded that calendar and never changed their mind, yet the setting has flipped.

The empty list is the extreme case. Saving it today writes `{}` and drops every exclusion at once. That could probably happen when the calendars cannot be read, for instance after the permission has been withdrawn, although whether the settings screen ever saves in that state still has to be checked. `CalendarActivity` does pass its own list of calendars to `putCalendarAccounts`, so whatever that list lacks is lost.

The remedy I want is for a save to carry over the stored exclusions and then lay the given list on top. With the same input, the new code first collects `{"Work3":false}` from the stored text and then puts `Home7` as true. The saved object holds `Work3` as false and `Home7` as true, so "Work" comes back unchecked. The order of entries inside the object may differ from before, but loading looks entries up by name, so the order has no effect.

I carry over only the unchecked entries, not the whole stored object. A checked entry for an absent account says nothing that the default does not already say, since a missing entry loads as checked. Keeping those entries would make the stored text grow with every account that was ever seen, for no gain. With this rule the only leftovers are accounts the user actively excluded, which is normally a handful.

The list must still win for every account it contains. If `{"Work3":false}` is stored and the user checks "Work" again, the exclusion is collected first and then overwritten when the loop puts `Work3` as true. The saved text is `{"Work3":true}`, the same as today. Putting the list on top of the carried entries gives this result without any special case, and a key repeated within the list still keeps its last value.

An alternative is to change the default, so that an account without an entry loads as unchecked. That would protect the excluded account, but it would also switch off every account that has never been saved, including all of them for a user with nothing stored. Another is to store exclusions under a preference key of their own, but then two records would describe the same choice and could disagree. The existing object already has room for the information, so I keep its format: name plus id mapped to a boolean. Text saved earlier loads as before, and no migration is needed.

Since saving now reads before it writes, the user id needs care. The preference key starts with `getUserId()`, which re-reads the id on every call. If I built the key once for reading and again for writing, a change of user in between could copy one user's exclusions into another user's settings. `putCalendarAccounts` therefore builds the key once at the top and uses it for both steps, and the reading helpers take the key as a parameter instead of working it out themselves.

Stored text that cannot be parsed needs a decision, because saving never had to parse it before. Today a save simply replaces damaged text, and that recovery is worth keeping. `readUncheckedAccounts` catches the `JSONException`, logs it in the same way as the other handlers, and returns an empty object, so the save goes ahead with just the list. Loading behaves differently: a parse failure there is logged and the beans keep the `isCheck` values they arrived with. To preserve that, `readAccountSelections` lets the exception through, and `getCalendarAccounts` calls it inside its existing `try`.

The entry key is built in three expressions today, once when saving and twice when loading. All of them must agree exactly, so I move the expression into `getAccountKey`. It still joins name and id without a separator. That means "Work1" with id 2 and "Work" with id 12 share the entry `Work12`, as they already do. With carried exclusions, an absent account could pass its unchecked state to a new one through such a clash. Adding a separator would orphan every saved choice, which is a worse trade for a rare coincidence.

Remembering absent accounts has a cost: the user can no longer reach all stored choices through the list. An account that is renamed or removed for good leaves its exclusion behind, and saving an empty list no longer wipes the exclusions. So I add `resetCalendarAccounts`, which removes the current user's account entry altogether. After it, `getCalendarAccounts` finds nothing stored and marks every account as checked. It does not touch beans that a screen already holds, so a caller has to load them again; otherwise a later save would write the old flags back. The calendar switch has its own key and is not affected.

The read and the write in a save are not atomic, so two saves from different threads could each start from the same stored text and one could miss an exclusion the other has just written. These calls most likely all come from the main thread, as they serve a settings screen, so I add no lock. Successive saves on one thread are safe even though `apply` writes to disk later, because the preferences object in memory is updated at once.

Tests should pin the sequence that fails today: save "Work" unchecked, save a list without it, load it and expect it unchecked. They should also save an empty list after an exclusion, check an excluded account again and expect it to stay checked, and confirm that an absent checked account is not kept in the stored text. Two more cases cover the edges: damaged stored text followed by a save must end with exactly the given list, and a reset must make every account load as checked for the current user while another user's choices survive.

@@ -4,7 +4,9 @@
  * user id, which is read fresh on each call, so a change of user changes which settings are read.
  * initCalendarService must run before triggerSyncCalendarAction or uploadMeetingURLs; until it
  * does, the service is null and those calls do nothing. Account selections are stored as one JSON
- * object that maps name plus id to a checked flag.
+ * object that maps name plus id to a checked flag. An unchecked account that is missing from a
+ * saved list stays in that object, so it is still unchecked when it comes back, until
+ * resetCalendarAccounts is called.
  */
 package com.tencent.wemeet.sdk.meeting.settings.calendar
 
@@ -66,6 +68,12 @@
         return sharedPreferences.getBoolean(key, false)
     }
 
+    private fun getAccountKey(accountBean: CalendarAccountBean): String {
+        // The entry key joins name and id with no separator, so "Work" with id 3 gives "Work3".
+        // Saved selections rely on this form.
+        return accountBean.accountName + accountBean.accountId
+    }
+
     private fun getUserId(): String {
         // The id is re-read on every call and cached in userId, and a null setting becomes an
         // empty string.
@@ -73,18 +81,23 @@
         return userId
     }
 
+    /**
+     * Stores the checked flags of the given accounts for the current user. Accounts that were
+     * stored as unchecked and are not in the list stay unchecked.
+     */
     fun putCalendarAccounts(list: ArrayList<CalendarAccountBean>) {
-        var jsonObject = JSONObject()
+        // The key is built once, so the old and the new selections belong to the same user.
+        val key = getUserId() + CALENDAR_ACCOUNTS
+        val jsonObject = readUncheckedAccounts(key)
         try {
             for (accountBean in list) {
-                // The entry key joins name and id with no separator, so "Work" with id 3 gives
-                // "Work3". A repeated key keeps the last value.
-                jsonObject.put(accountBean.accountName + accountBean.accountId, accountBean.isCheck)
+                // A listed account replaces its carried entry, and a repeated key keeps the last
+                // value.
+                jsonObject.put(getAccountKey(accountBean), accountBean.isCheck)
             }
         } catch (e: JSONException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
         }
-        val key = getUserId() + CALENDAR_ACCOUNTS
         sharedPreferences.edit().putString(key, jsonObject.toString()).apply()
     }
 
@@ -93,18 +106,14 @@
      */
     fun getCalendarAccounts(list: ArrayList<CalendarAccountBean>): ArrayList<CalendarAccountBean> {
         val key = getUserId() + CALENDAR_ACCOUNTS
-        val accountString = sharedPreferences.getString(key, "")
         try {
-            var jsonObject = JSONObject()
-            // With nothing stored the object stays empty, so every account takes the default of
+            // With nothing stored the object is empty, so every account takes the default of
             // checked.
-            if (!TextUtils.isEmpty(accountString)) {
-                jsonObject = JSONObject(accountString!!)
-            }
+            val jsonObject = readAccountSelections(key)
             for (accountBean in list) {
-                if (jsonObject.has(accountBean.accountName + accountBean.accountId)) {
-                    accountBean.isCheck =
-                        jsonObject.getBoolean(accountBean.accountName + accountBean.accountId)
+                val accountKey = getAccountKey(accountBean)
+                if (jsonObject.has(accountKey)) {
+                    accountBean.isCheck = jsonObject.getBoolean(accountKey)
                 } else {
                     accountBean.isCheck = true
                 }
@@ -113,6 +122,46 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
         }
         return list
+    }
+
+    /**
+     * Forgets every account selection of the current user, including those of accounts that are no
+     * longer listed. Beans that are already loaded keep their flags until getCalendarAccounts is
+     * called again.
+     */
+    fun resetCalendarAccounts() {
+        val key = getUserId() + CALENDAR_ACCOUNTS
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Parses the selections stored under the given preference key. Nothing stored gives an empty
+     * object, and text that is not a JSON object throws a JSONException.
+     */
+    private fun readAccountSelections(key: String): JSONObject {
+        val accountString = sharedPreferences.getString(key, "")
+        if (TextUtils.isEmpty(accountString)) {
+            return JSONObject()
+        }
+        return JSONObject(accountString!!)
+    }
+
+    private fun readUncheckedAccounts(key: String): JSONObject {
+        val uncheckedAccounts = JSONObject()
+        try {
+            val selections = readAccountSelections(key)
+            for (accountKey in selections.keys()) {
+                // Checked is the default for a missing entry, so only unchecked ones are worth
+                // keeping.
+                if (!selections.optBoolean(accountKey, true)) {
+                    uncheckedAccounts.put(accountKey, false)
+                }
+            }
+        } catch (e: JSONException) {
+            // Unreadable text has nothing to carry over, and the next save replaces it.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+        }
+        return uncheckedAccounts
     }
 
     fun checkHasCalendarPermission(): Boolean {
